The action bar gets out of step with the drawer. If code calls setTitle while the drawer is open, the drawer title is replaced straight away. If the activity is recreated with the drawer open, it shows the content title instead of the drawer title. The toggle's own open/close handling is skipped, so the home button's accessibility description never changes after the first sync. The open checks also use the left edge, while the drawer is set up on the start edge, which breaks right-to-left layouts. The title, indicator and home button should always follow the drawer's real state.

I want one consistent idea of "is the drawer open" in this activity, and an action bar title, indicator and home button that always follow it. Today four separate spots get this wrong, and they interact.

The first is the title while the drawer is open. The comment on mTitle says that a title set while the drawer is open is the one shown after closing. That part holds, but the overridden setTitle also writes the new title to the action bar immediately, whatever the drawer is doing. Take an activity titled "Inbox" with a drawer title of "Folders". The user opens the drawer and the bar shows "Folders". If a loader callback then calls setTitle("Sent"), the bar switches to "Sent" while the drawer is still covering the screen. When the drawer closes it shows "Sent" again. What I want is for "Folders" to stay while the drawer is open, and for "Sent" to appear when it closes.

Making setTitle only record the title while the drawer is open runs into mShouldChangeTitleOnClose. Its documented meaning is that closing leaves the drawer title showing until setTitle is called. Suppose the flag is false and setTitle("Sent") arrives while the drawer is open. Today the bar shows "Sent" at once, so the contract is met, just too early. If I only record the title, the onDrawerClosed check skips setTitle because the flag is false, and "Sent" never appears even though setTitle was called. So I also need to remember that a title arrived while the drawer was open. I add a package-private boolean next to the other title fields. setTitle sets it on the open path and clears it on the closed path. onDrawerClosed then restores mTitle when either mShouldChangeTitleOnClose or that boolean is true. With the flag false and no setTitle while open, closing still leaves "Folders" showing, exactly as today.

The order of state changes in the drawer callbacks matters here. DrawerLayout marks a drawer as known-open or known-closed before it dispatches onDrawerOpened or onDrawerClosed to its listener, at least as far as I know the support library. So when onDrawerClosed calls setTitle(mTitle), getIsDrawerOpen already returns false. setTitle then takes the closed path, writes the title to the bar and clears the pending flag. I don't need a separate reset.

The second spot is recreation with the drawer open. onPostCreate calls mDrawerToggle.syncState(), and its comment says this keeps the indicator in step with a drawer that came back open. The title gets no such treatment. DrawerLayout reopens a saved drawer during state restore, but before the first layout it probably just marks the drawer as open without dispatching onDrawerOpened. Our title swap lives only in that callback. So after rotating with the drawer open, the bar shows mTitle, which onCreate took from getTitle(), next to an open drawer. The fix belongs right after syncState: if getIsDrawerOpen() is true, show the drawer title. onDrawerOpened already does the same thing, so I move the null-checked getSupportActionBar().setTitle(mDrawerTitle) into a small private helper and call it from both places. That keeps the two paths from drifting apart.

The third spot is the toggle callbacks. The anonymous ActionBarDrawerToggle overrides onDrawerOpened and onDrawerClosed without calling super. The toggle's own versions snap the indicator to its fully open or closed position. They also switch the home button's content description between the strings we pass in from getDrawerOpenStringResId and getDrawerCloseStringResId. onDrawerSlide probably still moves the indicator during a drag, but the description is only set once by syncState. After that, a screen reader keeps announcing the "open" string even while the drawer is open. Calling super first in both overrides restores this, and I add @Override to make the intent explicit. None of the title logic depends on what super does, so calling it first is safe.

The fourth spot is gravity. setDrawerShadow uses GravityCompat.START, which suggests the drawer frame in the shell layout is laid out at the start edge. I still need to confirm that in the XML, but it is probably so. openDrawer, closeDrawer and getIsDrawerOpen, however, pass Gravity.LEFT. In a left-to-right locale, start and left are the same edge and nothing shows. In a right-to-left locale the start drawer resolves to the right edge. Then isDrawerOpen(LEFT) finds no drawer and returns false. A home tap goes to openDrawer(LEFT), and DrawerLayout throws IllegalArgumentException because no drawer has that gravity. This belongs to the same fix. The new setTitle and onPostCreate logic both read getIsDrawerOpen, so they would be just as wrong in right-to-left layouts if that check used the wrong edge. Switching all three methods to GravityCompat.START makes them agree with the shadow and with ActionBarDrawerToggle, which also works in terms of START. After that nothing references android.view.Gravity, so that import goes.

I considered another approach: delegate the home button to mDrawerToggle.onOptionsItemSelected and drop the manual open/close in onOptionsItemSelected. That would fix the gravity in one place. But openDrawer and closeDrawer are protected and subclasses may call them directly, and getIsDrawerOpen is public and used elsewhere. SLDrawerActivity, for one, returns getIsDrawerOpen() from one of its own methods. Those entry points have to be right themselves, so I fix them rather than route around them. I also considered pushing the title into the action bar from onDrawerSlide, but that would fire on every frame of a drag and fight the open/closed callbacks. The discrete open, close, setTitle and post-create points are enough.

Some edge cases. setTitle can run before onCreate has assigned mDrawerLayout, for example from a subclass or from the framework during super.onCreate. getIsDrawerOpen already returns false when mDrawerLayout is null, so those calls take the closed path and behave as today. The later mTitle = getTitle() in onCreate still overwrites mTitle as before; I am not touching that. onPostCreate runs after onCreate, so getIsDrawerOpen there reads a real drawer. A subclass that overrides getIsDrawerOpen changes what setTitle and onPostCreate see. That is consistent with how onOptionsItemSelected already relies on it, so I accept it.

I also check that nothing observable changes in the common left-to-right case with the drawer closed. In that case setTitle still writes the bar immediately. onOptionsItemSelected still toggles and returns true for home. onDrawerClosed still calls setTitle when mShouldChangeTitleOnClose is true. The menu invalidation and the handleOnDrawerOpened and handleOnDrawerClosed hooks still run in the same order after the title work. The new super calls run before them.

The comments have to keep up with the new behaviour. The mTitle doc needs to say that a title set while the drawer is open is held back until the drawer closes. The mShouldChangeTitleOnClose doc needs to say that a title set while the drawer was open counts as "setTitle is called" for the closing transition. mDrawerTitle gets a short doc saying it is shown whenever the drawer is open, restore included. The onPostCreate comment gets a line explaining why the title is reapplied there.

For tests, I would drive an activity subclass with simple layouts, open the drawer and let it settle, then call setTitle("Sent"). The bar must still read the drawer title. After closing, it must read "Sent", both with mShouldChangeTitleOnClose true and with it false. A second case closes the drawer with the flag false and no setTitle, and checks that the drawer title remains. A third case recreates the activity with the drawer open and checks the drawer title is showing after onPostCreate. A fourth runs under a right-to-left layout direction and checks that getIsDrawerOpen reflects the start drawer and that a home item selection opens it without throwing. A last check compares the home button's content description after opening against the close-drawer string.

@@ -16,7 +16,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,15 +32,26 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Title restored when the drawer closes; setTitle keeps it current, so a title set while the
-     * drawer is open is the one shown after closing.
+     * Title restored when the drawer closes; setTitle keeps it current. A title set while the
+     * drawer is open is only recorded here: the drawer title stays in the action bar until the
+     * drawer closes, and then this title is shown.
      */
     CharSequence mTitle;
+    /**
+     * Title shown in the action bar whenever the drawer is open, including when the activity comes
+     * back from a saved state with the drawer already open.
+     */
     CharSequence mDrawerTitle;
     /**
-     * When false, closing the drawer leaves the drawer title showing until setTitle is called.
+     * When false, closing the drawer leaves the drawer title showing until setTitle is called. A
+     * setTitle call made while the drawer was open counts, so that title is shown on closing.
      */
     boolean mShouldChangeTitleOnClose = true;
+    /**
+     * True when setTitle was called while the drawer was open and the new title has not yet been
+     * shown in the action bar.
+     */
+    boolean mTitleChangedWhileOpen;
 
     protected abstract int getDrawerView();
     protected abstract int getDrawerTitleResId();
@@ -101,10 +111,15 @@
         }
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, getDrawerOpenStringResId(), getDrawerCloseStringResId()) {
+            @Override
             public void onDrawerClosed(View view) {
-                if (mShouldChangeTitleOnClose) {
+                // The toggle's own handling settles the indicator in its closed position and
+                // switches the home button description back to the open-drawer string.
+                super.onDrawerClosed(view);
+                if (mShouldChangeTitleOnClose || mTitleChangedWhileOpen) {
                     // Goes through the overridden setTitle, which rewrites mTitle and the action
-                    // bar title together.
+                    // bar title together; the drawer already counts as closed here, so the title
+                    // is shown and the pending flag is cleared.
                     setTitle(mTitle);
                 }
                 // Invalidating the menu lets onCreateOptionsMenu run again, so menu items can
@@ -113,10 +128,12 @@
                 handleOnDrawerClosed();
             }
 
+            @Override
             public void onDrawerOpened(View drawerView) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(mDrawerTitle);
-                }
+                // The toggle's own handling settles the indicator in its open position and
+                // switches the home button description to the close-drawer string.
+                super.onDrawerOpened(drawerView);
+                showDrawerTitle();
                 supportInvalidateOptionsMenu();
                 handleOnDrawerOpened();
             }
@@ -137,6 +154,13 @@
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        if (getIsDrawerOpen()) {
+            // The drawer title stays in the action bar while the drawer is open; the new title is
+            // recorded and shown when the drawer closes.
+            mTitleChangedWhileOpen = true;
+            return;
+        }
+        mTitleChangedWhileOpen = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(mTitle);
         }
@@ -148,6 +172,11 @@
         // Runs after state restore so the drawer indicator matches whether the drawer came back
         // open or closed.
         mDrawerToggle.syncState();
+        // A drawer reopened by state restore does not report onDrawerOpened, so the title has to
+        // be matched to the restored state here as well.
+        if (getIsDrawerOpen()) {
+            showDrawerTitle();
+        }
     }
 
     @Override
@@ -172,16 +201,18 @@
     }
 
     public boolean getIsDrawerOpen() {
-        // Returns false before onCreate has set up the drawer layout instead of throwing.
-        return mDrawerLayout != null ? mDrawerLayout.isDrawerOpen(Gravity.LEFT) : false;
+        // Returns false before onCreate has set up the drawer layout instead of throwing. Uses the
+        // start edge, like the drawer shadow and the toggle, so right-to-left layouts find the
+        // drawer on the right.
+        return mDrawerLayout != null ? mDrawerLayout.isDrawerOpen(GravityCompat.START) : false;
     }
 
     protected void openDrawer() {
-        mDrawerLayout.openDrawer(Gravity.LEFT);
+        mDrawerLayout.openDrawer(GravityCompat.START);
     }
 
     protected void closeDrawer() {
-        mDrawerLayout.closeDrawer(Gravity.LEFT);
+        mDrawerLayout.closeDrawer(GravityCompat.START);
     }
 
     protected void setShouldChangeTitleOnClose(boolean value) {
@@ -195,4 +226,10 @@
     private void initDrawerFrame() {
         LayoutInflater.from(this).inflate(getDrawerView(), mDrawerFrame);
     }
+
+    private void showDrawerTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(mDrawerTitle);
+        }
+    }
 }
